JsonUtils fetches a URL in two places, `getJsonStringFromUrl` and `getJSON`, and each carries its own copy of the connection setup and of the loop that collects the response lines. The copies have already drifted in small ways, such as the read buffer size, and the expected charset literal is repeated too. Any fix to how we connect or read has to be made twice and is easily missed. Please reduce this to one implementation of each step. It is a pure cleanup: signatures, returned strings, exceptions, request headers and each method's charset must stay as they are.

Two public methods here do nearly the same job. `getJsonStringFromUrl` builds a `URL`, opens it, wraps the connection with `FirebasePerfUrlConnection.instrument` and casts the result to `HttpURLConnection`. `getJSON` does exactly the same with other variable names. After that, both read the response line by line and append a newline to each line. So two steps exist twice, and neither copy expresses anything specific to its caller.

The reading step shows why this is worth cleaning up. `readStream` already exists as a private method, yet `getJSON` carries its own loop with its own `StringBuilder`. The two have drifted: `readStream` gives its `BufferedReader` a buffer of only 8 chars, while `getJSON` uses the default size. Nothing in the code explains the 8, and it does not affect the resulting string, only how often the reader has to refill. That is the kind of accidental difference that duplicated code collects.

The obstacle to simply calling `readStream` from `getJSON` is its signature. It takes an `InputStream` and a charset name, whereas `getJSON` builds an `InputStreamReader` without a charset and so decodes with the platform default. Passing "UTF-8" from there would unify the code but could change what callers receive on a platform whose default is something else. That would be a behaviour change, and I don't want to slip one into a cleanup.

I therefore let `readStream` accept a `Reader`. The decoding decision stays with each caller: `getJsonStringFromUrl` builds an `InputStreamReader` with the charset it was given, and `getJSON` builds one without. The shared method only joins lines. The alternative is to keep the charset name parameter and look up the default charset's name in `getJSON`, but that turns a default into a string only to have it resolved again. Converting to `Charset` objects is worse, because `Charset.forName` reports an unknown name with an unchecked exception, while the string constructor of `InputStreamReader` throws `UnsupportedEncodingException`, which is an `IOException` that callers already have to handle.

For opening, I add a private `openConnection` that takes the address string and returns the wrapped, cast connection. It declares `IOException`, which covers a malformed address and a failure in `URL.openConnection`. I leave the request method and the two request properties in `getJsonStringFromUrl`, since `getJSON` sets none of them in its setup. Moving them into the helper would make `getJSON` start sending a content type and a user agent, and a server could react to that.

The place where the helper is called matters for errors. In `getJSON` the call has to stay inside the `try`, because a bad address is turned into `ex.toString()` there. With the input "abc", `new URL` throws a `MalformedURLException`; today `getJSON` returns a text starting with java.net.MalformedURLException, and it returns the same text afterwards, because `toString` carries the class and message but not the stack trace. In `getJsonStringFromUrl` the same input throws to the caller both before and after, since the opening happens ahead of its `try`.

Taking a body as an example, suppose the server answers 200 with the seven characters {"a":1} and no line break. Under the present lines both methods read one line and return those seven characters plus a newline, eight in all. The new lines do the same through the shared loop. If the body is a, carriage return, line feed, b, then `readLine` strips the line ending and the result is a, newline, b, newline in either version. An empty body gives an empty string, because the loop never runs. That last case also shows that the comment claiming the result ends with a newline is slightly too broad, so I word it for non-empty results while I am rewriting it.

The status check in `getJSON` is a `switch` with two labels sharing one block and no default. Once the reading loop is gone, an `if` on the two accepted codes says the same in less space, and `HttpURLConnection` already has `HTTP_OK` and `HTTP_CREATED` for 200 and 201. A 204 or a 404 still skips the block and falls through to null, as the comment above the check says. I keep that comment, as the narrow range of accepted codes is easy to misread as a mistake.

Closing needs a little care. `getJSON` closes its reader after a complete read, whereas `getJsonStringFromUrl` does not close and relies on `disconnect` in its `finally`. I could put the close into the shared method, but then an exception from closing could newly reach callers of `getJsonStringFromUrl`. It is a remote possibility, but this is meant to be a pure cleanup, so the close remains in `getJSON`, after the body has been collected and before it is returned.

The `BufferedInputStream` in `getJsonStringFromUrl` can go. `InputStreamReader` reads bytes in blocks of its own and the `BufferedReader` on top buffers characters, so the extra layer contributes nothing to the result. Without it, and with `readStream` taking a `Reader`, the imports of `BufferedInputStream` and `InputStream` have no further use, and `java.io.Reader` comes in. The two short overloads also each spell out "UTF-8"; I give that one private name, `JSON_CHARSET`, chosen so that nobody takes it for the charset `getJSON` uses.

Public signatures stay put, including the `JSONException` that `getJsonStringFromUrl` declares. Its body has no evident need for it, but dropping a checked exception can break a caller that catches it. An async task in the app calls the one-argument `getJsonStringFromUrl` and stores the returned string, and it keeps compiling and receiving the same text.

A test against a small local HTTP server should pin this down: both methods return the same newline-terminated text for a 200 with an ASCII body, `getJSON` returns null for 204 and 404, a 404 makes `getJsonStringFromUrl` throw an `IOException`, and a malformed address comes back from `getJSON` as text. One further case should send non-ASCII characters encoded as ISO-8859-1 and request that charset through the two-argument method, which proves that the caller's charset still reaches the decoder. An unknown charset name should still surface as `UnsupportedEncodingException`.

@@ -2,11 +2,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -14,6 +13,9 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    // Charset expected by the overloads that take no charset argument.
+    private static final String JSON_CHARSET = "UTF-8";
+
     /**
      * Returns json, parsed from an url.
      *
@@ -22,7 +24,7 @@
      * @throws IOException
      */
     public static JSONObject getJsonFromUrl(String url) throws IOException, JSONException {
-        return getJsonFromUrl(url, "UTF-8");
+        return getJsonFromUrl(url, JSON_CHARSET);
     }
 
     /**
@@ -33,7 +35,7 @@
      * @throws IOException
      */
     public static String getJsonStringFromUrl(String url) throws IOException, JSONException {
-        return getJsonStringFromUrl(url, "UTF-8");
+        return getJsonStringFromUrl(url, JSON_CHARSET);
     }
 
     /**
@@ -59,10 +61,7 @@
      */
     public static String getJsonStringFromUrl(String urlStr, String charset) throws IOException, JSONException {
 
-        URL url = new URL(urlStr);
-        // The connection is wrapped for Firebase performance monitoring. The cast requires an http
-        // or https URL.
-        HttpURLConnection httpClient = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        HttpURLConnection httpClient = openConnection(urlStr);
 
         httpClient.setRequestMethod("GET");
 
@@ -72,18 +71,36 @@
         try {
             // For 4xx and 5xx statuses, getInputStream throws IOException, so those reach the
             // caller as exceptions. Disconnect runs in either case.
-            InputStream in = new BufferedInputStream(httpClient.getInputStream());
-            return readStream(in, charset);
+            return readStream(new InputStreamReader(httpClient.getInputStream(), charset));
         } finally {
             httpClient.disconnect();
         }
     }
 
+    /**
+     * Opens a connection to an url. Request method and headers are left to the caller.
+     *
+     * @param urlStr The url as string
+     * @return The connection, not yet connected.
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        // The connection is wrapped for Firebase performance monitoring. The cast requires an http
+        // or https URL.
+        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+    }
 
-    private static String readStream(InputStream is, String charset) throws IOException {
-        // The reader buffer is only 8 chars. Each line gets '\n' appended, so the result ends with
-        // a newline.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
+    /**
+     * Reads all lines from a reader. The caller chooses the charset and closes the reader.
+     *
+     * @param source The reader to read until its end
+     * @return The text read, with every line ending as '\n'.
+     * @throws IOException
+     */
+    private static String readStream(Reader source) throws IOException {
+        // Each line gets '\n' appended, so a non-empty result always ends with a newline.
+        BufferedReader reader = new BufferedReader(source);
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -103,23 +120,17 @@
         // Callers cannot tell exception text from a body by type.
         HttpURLConnection c = null;
         try {
-            URL u = new URL(url);
-            c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+            c = openConnection(url);
             c.connect();
             int status = c.getResponseCode();
 
             // Only 200 and 201 are read; other success codes such as 204 fall through to null.
-            switch (status) {
-                case 200:
-                case 201:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    return sb.toString();
+            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
+                // No charset is given here, so the platform default applies.
+                Reader reader = new InputStreamReader(c.getInputStream());
+                String body = readStream(reader);
+                reader.close();
+                return body;
             }
 
         } catch (Exception ex) {
